When the first-page load cannot be scheduled because the handler is null, nothing records it and the loading view simply stays up. Next-page requests also leave no trace of the tag, sort type and offset they send. Both should produce log output so stuck or wrong lists can be diagnosed.

`scheduleLoad` is how `reloadData` gets the first page. It posts message 1 with a 1000 ms delay, but only when `handler` is non-null. When `handler` is null it does nothing: no message is posted, `loadData` never runs, and the `showLoading()` call just before it leaves the spinner on screen. Nothing tells anyone why.

`loadNextPage` builds a `PagedStringListLoader` from `tagName`, `sortType` and `videos.size()` as the offset. `onScroll` fires it whenever the footer row is visible and no request is in flight. If the setters were not called, `tagName` or `sortType` is null and the request still goes out without complaint. An odd offset would also be invisible. `VideoTagsActivity` wires these through `setSortType` and `setTagName`, so a mix-up there would only show up as wrong or empty pages.

I use `android.util.Log`, since the file has no logger of its own. I add a private `TAG` constant so both messages share one tag. In `scheduleLoad`, a debug line goes on the branch that posts, and a warning goes on a new else branch for the null handler. In `loadNextPage`, a warning fires when either parameter is null, followed by a debug line with tag, sort type and offset. I keep the behaviour as it is. A null parameter is still sent and a null handler still schedules nothing. Turning these into early returns would change what callers get, and it is not what this work asks for.

The existing comment about a null handler stays true, but I extend it to mention the warning. The first-page path in `loadData` is left as it is here. That path is only reached after `scheduleLoad` has posted successfully, and that post now logs the tag.

Example: with `tagName` "lol", `sortType` "hot" and 20 videos loaded, a scroll to the footer today logs nothing. Now it logs "loadNextPage tagName=lol, sortType=hot, offset=20". With a null handler, `reloadData` today silently leaves loading showing. Now it logs a warning "scheduleLoad: handler is null, first page load not scheduled for tagName=lol".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -40,20 +41,29 @@
 	 */
 	PagedStringListLoader firstPageRequest, nextPageRequest;
 
+	private static final String TAG = "VideoTagFragment";
+
 	private void loadNextPage() {
 		// The offset is videos.size(), e.g. 20 loaded means the next request starts at 20.
+		if (tagName == null || sortType == null) {
+			Log.w(TAG, "loadNextPage without tag or sort type: tagName=" + tagName + ", sortType=" + sortType);
+		}
+		Log.d(TAG, "loadNextPage tagName=" + tagName + ", sortType=" + sortType + ", offset=" + videos.size());
 		nextPageRequest = new PagedStringListLoader(hostActivity, tagName, sortType, videos.size(), 10, new VideoTagNextPageCallback(this));
 		nextPageRequest.execute();
 	}
 	
 	// message 1 triggers the first page load after a delay
 	private void scheduleLoad(){
-		// handler may be null, in which case nothing is scheduled.
+		// handler may be null, in which case nothing is scheduled and only a warning is logged.
 		if(handler != null){
 			// Removing a pending message first means repeated reloads within one second lead to a
 			// single load.
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 1000L);
+			Log.d(TAG, "scheduleLoad: first page load posted in 1000ms for tagName=" + tagName);
+		}else{
+			Log.w(TAG, "scheduleLoad: handler is null, first page load not scheduled for tagName=" + tagName);
 		}
 	}
 
